Letting go of the slide toggle makes the thumb teleport: released halfway, it vanishes back to the start in a single frame, and released at the end it just stops. It feels abrupt next to the smooth drag, and anything the screen fades through onSlide jumps along with it. The thumb should glide to wherever it settles, keep reporting progress while it moves, and report the toggle once it comes to rest. Grabbing the thumb again mid-glide should work, and a reset or the view leaving the screen must not leave a glide half done.

Today the release branch of onTouchEvent, shared by ACTION_UP and ACTION_CANCEL, decides the side with thumbX >= maxX(). It then assigns thumbX straight to maxX() or 0, calls invalidate() and calls onToggle right away. So there is no motion between where the finger let go and where the thumb ends up. Everything visible during the drag is continuous, because each ACTION_MOVE clamps thumbX, reports onSlide and redraws, but the last step is a jump.

The onSlide stream makes this worse. A listener that fades something with the alpha value gets its last onSlide at the release point and nothing after it. Take a view 300 wide and 60 high, so maxX is 240. With the thumb let go at 120, the last onSlide says fraction 50 and alpha 127. The thumb then goes to 0 and onToggle(0) fires, but no onSlide ever reports fraction 0 and alpha 255. A listener driven only by onSlide stays half faded. Animating the return fixes the jump and this stale state together, as long as the animation keeps reporting through onSlide.

I will use a ValueAnimator from android.animation. It is the platform's standard way to drive a float over time and it needs nothing beyond the SDK the view already builds against. A Scroller or a Handler loop of my own would work too, but they need more code and frame bookkeeping for no gain. I keep a reference to the running animator in a field, settleAnimator, so it can be cancelled or finished from elsewhere. A DecelerateInterpolator gives the usual "let go and it slides home" feel.

The duration scales with the distance left to cover: a fixed 250 ms for a full track, multiplied by distance / maxX(). A thumb released just short of the start then gets back quickly instead of crawling. In the example, a release at 120 gives 250 × 120 / 240 = 125 ms. When the distance is zero, or the track itself has zero length, I skip the animator entirely and settle at once. That keeps the release at exactly 240 behaving as it does now: thumbX stays 240 and onToggle(1) fires immediately. It also avoids dividing by zero.

I pull the fraction and alpha arithmetic out of ACTION_MOVE into a small dispatchSlide helper, with fraction() holding the zero-length rule. The drag and the settle animation then report through the same code. The values do not change: fraction stays thumbX × 100 / maxX(), truncated, with a zero-length track counting as 100, alpha stays 255 × (100 − fraction) / 100, and side in onSlide stays 0. The existing comment about the 300 × 60 example and the zero-length rule stays true, so I keep it next to the call.

When onToggle fires is the main question. I fire it once the thumb has come to rest, from onAnimationEnd, so the thumb is really at the reported side when the listener hears about it. In the program the handler for onToggle calls slideToggle.reset(). If onToggle fired at release time while the thumb was still gliding toward the end, that reset would cut the glide short and the thumb would never be seen reaching the end. Firing at the end of the settle avoids that. I also clear settleAnimator before dispatching, so a reset called inside onToggle finds nothing to cancel.

Cancellation has to be handled explicitly. ValueAnimator.cancel() calls onAnimationEnd as well, so the end callback cannot blindly dispatch. I make cancelSettle null out settleAnimator before calling cancel(). The end callback compares settleAnimator with its own animator and dispatches only when they still match. A cancelled glide therefore reports no toggle. The completed path sets thumbX to the exact target before dispatching, so the resting position does not depend on the last update frame.

Two things can interrupt a glide. The first is reset(), which now calls cancelSettle() before zeroing thumbX, so a running animation cannot overwrite the reset on its next frame. The second is a new touch. ACTION_DOWN already hit-tests against the current thumbX, and during a glide that is wherever the thumb is drawn at that moment. If the touch lands on the thumb I cancel the glide and the drag resumes from there, and the pending toggle is dropped because the gesture is not finished. The next release settles and reports again. If the touch misses the thumb, the glide goes on undisturbed and the touch is refused as before.

The view can also be detached mid-glide, for example when a fragment swaps its layout right after release. An animator left running would keep touching a detached view, and the toggle would be lost. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd with settleAnimator still matching, so the listener still receives the toggle the user earned. Afterwards nothing is left running.

Callers will notice a few differences. onToggle now arrives up to about 250 ms after the release, not synchronously inside the touch event. onSlide calls keep arriving after the finger lifts, ending at fraction 0 with alpha 255 for a snap-back, or at 100 and 0 for an end-settle that still had distance to cover. Both are part of the ask. The deciding rule is unchanged, still thumbX >= maxX(), so a release at 239 of 240 still ends at side 0. Only the word "snaps" in the comments has to become "glides". The header comment describing release behaviour needs the same change, and it should mention that onToggle comes after the motion.

Back to the example with the new code. A release at 120 starts a 125 ms animator from 120 to 0. Each frame sets thumbX, reports onSlide with a fraction that falls toward 0, and redraws. At the end thumbX is exactly 0 and onToggle(view, 0) fires. A release at 200 takes 250 × 200 / 240, about 208 ms, back to 0. A release at 240 does not animate and reports side 1 straight away, exactly as now.

A test should pin down several things. The last onSlide before onToggle carries fraction 0 and alpha 255 for a mid-track release. onToggle fires exactly once per completed release. A reset during the glide produces no onToggle and leaves thumbX at 0. Grabbing the moving thumb drops the pending toggle and lets the drag continue. Detaching mid-glide still delivers the toggle. A zero-width track still reports side 1 immediately on release, with no animator started.

@@ -1,12 +1,15 @@
 /*
  * Slide-to-confirm control: a rounded track with a circular thumb that follows a drag only when
  * the drag starts on the thumb. While dragging, onSlide reports progress as a fraction from 0 to
- * 100 and an alpha from 255 to 0. On release or cancel, the thumb snaps to the end if it reached
- * the end, otherwise back to the start, and onToggle reports side 1 or 0. reset lets other code
- * return the thumb to the start.
+ * 100 and an alpha from 255 to 0. On release or cancel, the thumb glides to the end if it reached
+ * the end, otherwise back to the start, still reporting onSlide on the way, and onToggle reports
+ * side 1 or 0 once it comes to rest. reset lets other code return the thumb to the start.
  */
 package com.ixlarex.xddiandong.utils.slidetogglelib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 滑动开关：按住圆形滑块向右拖到尽头松手触发 side=1，中途松手滑块回到起点并触发 side=0
@@ -29,6 +33,9 @@
     private float downX;
     private boolean dragging;
     private SlideToggleListener listener;
+    /** Time for the thumb to glide the whole track; shorter distances take proportionally less. */
+    private static final long SETTLE_DURATION = 250;
+    private ValueAnimator settleAnimator;
 
     public SlideToggleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +55,7 @@
 
     /** 滑块回到起点 */
     public void reset() {
+        cancelSettle();
         thumbX = 0;
         dragging = false;
         invalidate();
@@ -55,6 +63,81 @@
 
     private float maxX() {
         return Math.max(0, getWidth() - getHeight());
+    }
+
+    private int fraction() {
+        float max = maxX();
+        return max == 0 ? 100 : (int) (thumbX * 100 / max);
+    }
+
+    private void dispatchSlide() {
+        if (listener != null) {
+            int fraction = fraction();
+            listener.onSlide(this, 0, 255 * (100 - fraction) / 100, fraction);
+        }
+    }
+
+    private void dispatchToggle(int side) {
+        if (listener != null) {
+            listener.onToggle(this, side);
+        }
+    }
+
+    /** Stops a running glide without reporting a toggle. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /** Moves the thumb to the given side, then reports onToggle once it is at rest. */
+    private void settleTo(final int side) {
+        final float target = side == 1 ? maxX() : 0;
+        float distance = Math.abs(target - thumbX);
+        float max = maxX();
+        if (distance == 0 || max == 0) {
+            thumbX = target;
+            invalidate();
+            dispatchToggle(side);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(thumbX, target);
+        animator.setDuration((long) (SETTLE_DURATION * distance / max));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbX = (Float) animation.getAnimatedValue();
+                dispatchSlide();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been cleared, so it reports nothing.
+                if (settleAnimator != animator) {
+                    return;
+                }
+                settleAnimator = null;
+                thumbX = target;
+                invalidate();
+                dispatchToggle(side);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running glide at once so its toggle is still reported.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -70,6 +153,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = event.getX() >= thumbX && event.getX() <= thumbX + getHeight();
+                if (dragging) {
+                    // Grabbing a gliding thumb stops it; its pending toggle is dropped.
+                    cancelSettle();
+                }
                 // Stores the finger's offset within the thumb so the thumb does not jump to the
                 // finger.
                 downX = event.getX() - thumbX;
@@ -82,10 +169,7 @@
                     // With width 300 and height 60, maxX is 240, so thumbX 120 gives fraction 50
                     // and alpha 127. A zero-length track counts as fully slid, and onSlide always
                     // passes side 0.
-                    int fraction = maxX() == 0 ? 100 : (int) (thumbX * 100 / maxX());
-                    if (listener != null) {
-                        listener.onSlide(this, 0, 255 * (100 - fraction) / 100, fraction);
-                    }
+                    dispatchSlide();
                     invalidate();
                 }
                 return true;
@@ -95,13 +179,9 @@
                     return true;
                 }
                 dragging = false;
-                // Only reaching the very end counts: at 239 of 240 the thumb snaps back to 0.
+                // Only reaching the very end counts: at 239 of 240 the thumb glides back to 0.
                 int side = thumbX >= maxX() ? 1 : 0;
-                thumbX = side == 1 ? maxX() : 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onToggle(this, side);
-                }
+                settleTo(side);
                 return true;
         }
         return super.onTouchEvent(event);
